The search box's telemetry totals do not survive a configuration change such as rotation. When the activity is recreated, the view starts again from zero, and the framework puts the saved search text back through the normal text-change path. That restored text is then counted as freshly typed, and everything deleted before the rotation is lost. As a result, the totals reported after a rotation describe neither what the user did nor what they did since the rotation. The added and deleted totals should carry across a save and restore of view state. The restored text should not be counted again, and subscribers should see the correct stats once the restore has finished.

Today the view keeps its running totals in two plain fields, mAdded and mDeleted, both starting at zero. A single TextWatcher is installed in the instance initializer. Every call to onTextChanged adds the net growth to mAdded and the net shrinkage to mDeleted, then publishes a new SearchBoxStats through the BehaviorSubject. The only exception is the clear made by resetFilter. That exception is keyed on mResetting together with a count of zero. Nothing else tells the watcher that a change is not user typing.

The gap is activity recreation. An EditText freezes its text by default. When the hierarchy is rebuilt, TextView.onRestoreInstanceState calls setText with the saved text on a brand-new instance whose counters are zero. By then the initializer has already attached the watcher, so the restore goes through onTextChanged like any keystroke. Take a user who typed "abc" and then deleted one character, so the stats read text "ab", added 3, deleted 1. After a rotation, the restore fires onTextChanged with count 2 and lengthBefore 0. The new view therefore publishes "ab" with added 2 and deleted 0. The deletion is forgotten, and the restored characters count as typing that never happened. The subscriber, probably an application-scoped holder of the filter stats, is handed numbers that do not match the session.

The natural fix is to make the counters part of the view's own saved state. The text already travels that way, so the numbers would travel with it. I will override onSaveInstanceState to wrap the superclass state in a Bundle alongside the two totals. I will override onRestoreInstanceState to unwrap it. TextView declares both methods public, so the overrides must be public too. Keys go in private constants so the save and restore sides cannot drift apart. This needs imports for Bundle and Parcelable.

Restoring the numbers alone is not enough. The superclass restore still runs the watcher, which would add the restored length on top. I considered reusing mResetting, but that flag only skips changes whose count is zero. It is also cleared on the first change after resetFilter, so it cannot cover a change that inserts text. A separate mRestoring flag is clearer. It is set only around the super call, in a try/finally so an exception cannot leave it stuck. While the flag is set, the watcher returns at once: it neither counts nor publishes. After the super call, the saved totals are put back, mResetting is cleared because the restored state supersedes any pending reset, and exactly one SearchBoxStats is published, built from the current text and the restored totals.

Publishing from the restore method rather than from inside the watcher has two benefits. First, it covers the case where no text change happens during restore at all. For instance, the saved text may be null, or the text may not have been frozen, so setText is never called, and subscribers would otherwise see nothing new. Second, it avoids a second event carrying the same values. The listener's early return also skips its own trailing reset of mResetting. That is fine, because the restore method sets the flag explicitly afterwards.

With the change, the same scenario plays out differently. Rotating while the box shows "ab" with added 3 and deleted 1 leads to a silent setText("ab"), then the totals are set back to 3 and 1. One event is published with text "ab", added 3, deleted 1. Typing "c" afterwards gives "abc" with added 4 and deleted 1, as if the rotation had not occurred. A restore with empty saved text publishes empty text with the saved totals.

If onRestoreInstanceState receives something that is not a Bundle, the code passes it straight to the superclass and keeps today's behaviour. That could happen if the state was produced by some other code path. The Bundle itself is only produced by this class, so in normal operation the branch is taken every time. Reading with getInt and a default of zero keeps a bundle without those keys harmless. The superclass state inside the bundle is a framework parcelable, so the default class loader can read it back.

Nothing visible to callers changes outside of recreation. Home only subscribes to textStats and calls resetFilter. Both keep their signatures and their behaviour during normal typing and resets. The BehaviorSubject still replays the latest value, which after a restore is the corrected stats, so a subscription made before or after restore sees consistent numbers. The class-level comment promises running totals, so it should now say those totals survive a save and restore of state. I will also add a note in the watcher explaining the early return.

A test should save the state of a view after typing and deleting, then restore it into a fresh instance. It should assert that the last published stats carry the original text and the original added and deleted totals. A further change after the restore should continue the totals from there. It should also check that a restore publishes exactly one event, and that resetFilter after a restore still brings both totals back to zero.

@@ -2,13 +2,16 @@
  * Extends EditText so that every text change publishes a SearchBoxStats holding the current text
  * and running totals of characters added and deleted. The BehaviorSubject starts with empty text
  * and zero counts and replays the latest value, so a new subscriber gets the current stats at
- * once.
+ * once. The totals are kept in the view's saved state, so they survive activity recreation; text
+ * put back by a restore is not counted again.
  */
 package com.dortero.hexy.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,11 +23,16 @@
 import rx.subjects.BehaviorSubject;
 
 public class TelemetryEditText extends EditText {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ADDED = "added";
+    private static final String STATE_DELETED = "deleted";
+
     private final BehaviorSubject<SearchBoxStats> mSubject = BehaviorSubject.create(new SearchBoxStats("", 0, 0));
 
     private int mAdded = 0;
     private int mDeleted = 0;
     private boolean mResetting = false;
+    private boolean mRestoring = false;
 
     {
         // Instance initializers run after the super constructor, so text set during that
@@ -36,6 +44,11 @@
 
             @Override
             public void onTextChanged(CharSequence newText, int start, int lengthBeforeIgnored, int count) {
+                if (mRestoring) {
+                    // Restored text was counted before the state was saved, and the totals come back
+                    // from that state; onRestoreInstanceState publishes once it has finished.
+                    return;
+                }
                 // Only the clear made by resetFilter is skipped; the stats are still published, so
                 // subscribers see empty text with zero totals.
                 if (!(mResetting && count == 0)) { // ie not if it's a reset of a non-empty search
@@ -76,6 +89,34 @@
         return mSubject;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ADDED, mAdded);
+        state.putInt(STATE_DELETED, mDeleted);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        mRestoring = true;
+        try {
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } finally {
+            mRestoring = false;
+        }
+        mAdded = bundle.getInt(STATE_ADDED, 0);
+        mDeleted = bundle.getInt(STATE_DELETED, 0);
+        mResetting = false;
+        mSubject.onNext(new SearchBoxStats(getText().toString(), mAdded, mDeleted));
+    }
+
     /**
      * Clears the text and the counters, without counting the cleared text as deleted.
      */
